Samsung and Huawei builds get the Amazon platform helper. Helper selection only distinguishes Google from everything else, even though purchase controllers are already chosen per store for Amazon, Samsung and Huawei. Each store should get its own platform helper when that build ships one, so rating and store-specific behaviour match the store the app was installed from. A build that does not package a Samsung or Huawei helper must keep working exactly as it does today, with the Amazon helper. Google and Amazon builds must be unaffected.

Today getPlatformHelper builds a class name from a two-way choice. If FriendsApplication.isGoogle() is true it uses "GooglePlatformHelper", and in every other case it uses "AmazonPlatformHelper". It prefixes the choice with "com.ralverex.helpers.", instantiates it through ReflectionUtils.createInstance, and caches the result in the platformHelper field. The comment above the cache check says this outright: the Google flavor gets the Google helper and every other flavor gets the Amazon helper. So a Samsung or a Huawei build ends up holding an Amazon helper. That happens even though the same class, a few lines further down, sends those two flavors to their own purchase controllers in getPurchaseControllerClass.

That asymmetry is the gap. The purchase side already knows about three store flavors. The helper side knows about two and folds the rest into Amazon. Whatever the helper does for rating and store integration, it is aimed at the wrong store on two flavors.

I can't simply add two more branches that name Samsung and Huawei helper classes. The helpers are loaded reflectively from a string, so nothing at compile time guarantees the class is in the build. A flavor build that strips or never ships a Samsung helper would then fail at the point getPlatformHelper runs, where today it quietly gets the Amazon helper. How ReflectionUtils.createInstance reacts to a missing class still has to be checked; it probably throws or returns null. Neither outcome is acceptable for a build that works today. So the new selection has to test whether the flavor's own helper class can be loaded. Only if it can does the flavor get that helper. Otherwise it falls back to the helper it gets now.

I will move the choice out of getPlatformHelper into a private getPlatformHelperClass method, next to getPurchaseControllerClass and written in the same spirit. It checks flavors in the order Google, Amazon, Samsung, Huawei, and the first match wins. Google returns the Google helper unconditionally, exactly as today. Amazon returns the Amazon helper, also as today. Samsung and Huawei each produce a candidate name, and the candidate is returned only if it is loadable. Any unmatched flavor, and any candidate that is not packaged, gets the default helper. getPlatformHelper then shrinks to the cache check, one createInstance call on that class name, and the store into platformHelper. Its comment has to change, since the statement that every non-Google flavor gets the Amazon helper is no longer true.

I deliberately keep Google strict. If the Google helper fell back to the Amazon one when missing, a broken Google build would silently run with an Amazon helper. That is worse than failing where it fails today, and it would change behaviour nobody asked to change. The same reasoning applies to Amazon, which already has its own helper, so it needs no availability check at all.

For the availability test I will use Class.forName with initialize set to false and the class loader of PlatformServices. This is plain standard library, so no new import is needed. Passing false means static initializers in the helper don't run just because we looked at it; the real construction still happens in createInstance. The check returns false on ClassNotFoundException. It also returns false on LinkageError, which covers a helper class that is present but refers to a store SDK missing from the build. Treating that case as unavailable keeps such a build on the Amazon helper instead of crashing during selection.

The package prefix and the default helper name are now used in several places, so I will lift them into two private constants, HELPER_PACKAGE and DEFAULT_HELPER. The literal "com.ralverex.helpers." then appears once, and the fallback target is named for what it is. Both stay private. getPlatformHelper keeps its name and signature, because it overrides the holder's method and other code reaches the helper through it.

I am leaving getPurchaseControllerClass and createPurchaseController alone. Purchase controller selection already distinguishes three flavors from the default, and this task concerns the helper only. Adding a fallback there would change which controller handles purchases on some builds, which is out of scope. The analytics half of the class, getAnalytics and initAnalytics, is untouched as well. Callers get the same FirebaseAnalyticsManager instance as before, and the activity that constructs PlatformServices and calls onCreate sees no difference. The file's header comment says the helper is made reflectively but says nothing about how it is chosen. I will extend it to describe the flavor-based choice and the fallback, so it stays accurate.

Some examples, comparing the current code with the new code. On a Google build both versions produce "com.ralverex.helpers.GooglePlatformHelper". On an Amazon build the current code reaches the else branch and produces "com.ralverex.helpers.AmazonPlatformHelper". The new code hits the Amazon branch and returns DEFAULT_HELPER, which is the same string. On a Samsung build that ships "com.ralverex.helpers.SamsungPlatformHelper", the current code still produces the Amazon name. The new code checks the Samsung class, finds it, and returns the Samsung name. On a Samsung build without that class, the check fails and the result is again "com.ralverex.helpers.AmazonPlatformHelper", identical to today. Huawei behaves the same way with its own candidate name.

One subtle point is the order of the flavor checks. If a build ever answered true to more than one flavor predicate, the first match wins, as getPurchaseControllerClass already does. The helper order puts Google first, because the current code checks Google before anything else and I want that precedence unchanged. Amazon comes next, matching the purchase side. Caching is unaffected: the availability check runs at most once per PlatformServices instance, because the result of createInstance is still stored in platformHelper and returned on later calls.

A test should pin down the mapping rather than the loading. A Google flavor must always yield the Google helper name. An Amazon flavor and an unrecognised flavor must yield the Amazon helper name. A Samsung or Huawei flavor must yield its own name when that class is on the classpath and the Amazon name when it is not. isClassAvailable deserves a direct case too: a known class such as PlatformServices itself returns true, and a made-up name under the helper package returns false without throwing. Since the flavor predicates are static on FriendsApplication, such a test probably needs whatever flavor switching the existing test setup already uses. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared analytics tracker and a lazily made platform helper, and picks the purchase
  * controller class by store flavor; both helper and controller are created reflectively from class
- * names. The tracker is static and shared by all instances, and initAnalytics attaches a context
- * to it at most once.
+ * names. The platform helper is picked by store flavor as well: Google and Amazon always get their
+ * own helper, Samsung and Huawei get theirs only when its class is packaged in the build, and every
+ * other case falls back to the Amazon helper. The tracker is static and shared by all instances,
+ * and initAnalytics attaches a context to it at most once.
  */
 package app.bridge;
 
@@ -30,6 +32,17 @@
     private static Tracker analyticsManager;
 
     private AppRater platformHelper;
+
+    /**
+     * Package that holds every platform helper class.
+     */
+    private static final String HELPER_PACKAGE = "com.ralverex.helpers.";
+
+    /**
+     * Helper used by flavors without a helper of their own, and by flavors whose helper class is
+     * not packaged in the build.
+     */
+    private static final String DEFAULT_HELPER = HELPER_PACKAGE + "AmazonPlatformHelper";
 
     public PlatformServices(Activity activity)
     {
@@ -77,23 +90,40 @@
     @Override
     public AppRater getPlatformHelper()
     {
-        // Cached per instance after the first call; the Google flavor gets the Google helper and
-        // every other flavor the Amazon helper.
+        // Cached per instance after the first call; the class is picked by store flavor in
+        // getPlatformHelperClass.
         final AppRater helper = platformHelper;
         if (helper != null)
             return helper;
 
-        final String name;
-
-        if (FriendsApplication.isGoogle())
-            name = "GooglePlatformHelper";
-        else
-            name = "AmazonPlatformHelper";
-
-        final String fullName = "com.ralverex.helpers." + name;
-        AppRater result = (AppRater) ReflectionUtils.createInstance(fullName);
+        AppRater result = (AppRater) ReflectionUtils.createInstance(getPlatformHelperClass());
 
         return platformHelper = result;
+    }
+
+    /**
+     * Flavors are checked in order Google, Amazon, Samsung, Huawei, and the first match wins.
+     * Google and Amazon always get their own helper. Samsung and Huawei get their own helper only
+     * when its class is packaged in the build, and the default helper otherwise; any other flavor
+     * gets the default helper.
+     */
+    private String getPlatformHelperClass()
+    {
+        if (FriendsApplication.isGoogle())
+            return HELPER_PACKAGE + "GooglePlatformHelper";
+        if (FriendsApplication.isAmazon())
+            return DEFAULT_HELPER;
+
+        String candidate = null;
+        if (FriendsApplication.isSamsung())
+            candidate = HELPER_PACKAGE + "SamsungPlatformHelper";
+        else if (FriendsApplication.isHuawei())
+            candidate = HELPER_PACKAGE + "HuaweiPlatformHelper";
+
+        if (candidate != null && isClassAvailable(candidate))
+            return candidate;
+
+        return DEFAULT_HELPER;
     }
 
     /**
@@ -115,4 +145,26 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a class can be loaded in this build without initializing it. A class that is
+     * missing, or that cannot be linked because something it depends on is missing, counts as
+     * unavailable.
+     */
+    private static boolean isClassAvailable(String className)
+    {
+        try
+        {
+            Class.forName(className, false, PlatformServices.class.getClassLoader());
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+        catch (LinkageError e)
+        {
+            return false;
+        }
+    }
 }
